The download screen tests take the intent that a click leaves behind and start the next screen themselves from a class they name. For the detail and category screens nothing checks that the app asked for that screen, so a click wired to the wrong one can still pass. A click that starts two screens, or one that should stay in the list but also opens something, is not reported where it happens either. These flows should fail at the faulty click, with a clear reason, when it opens no screen, the wrong one or an extra one.

The weakness sits in how these tests step from one screen to the next. Robolectric records a started intent but does not launch it, so the test picks the intent up and calls `start` with a class it writes out itself. In the downloads flow that is `start(DownloadDetailActivity.class, shadowOf(activity).getNextStartedActivity())`. The class comes from the test, not from the intent, so the one thing a click handler really decides, which screen to open, is never compared with anything there. The category flow checks the `pk` extra but not the target. Only the report card flow compares the component's class name with `PdfViewerActivity`.

Take a click on row 0 of the downloads list that, by mistake, starts `ShowDownloadsActivity` while carrying the extras the detail screen reads. Under the present lines the test still builds `DownloadDetailActivity`, which finds its extras, and the check for "Holiday homework" probably passes although a user would land on another screen. Under the new lines the component's class name is compared with that of `DownloadDetailActivity` before anything is built, and the mismatch fails there, naming both classes.

The second gap is about extra starts. Opening the second category is meant to show "Maps" in the same list. If that click also started a screen, the present test would carry on through the back press and the click on row 0, and then take the leftover intent first. With no `pk` in it, `getLongExtra("pk", 0)` gives 0 and the test reports 31 against 0, which blames the first category for a fault in the second. With the new check right after "Maps" appears, the failure lands on the click that caused it.

I want one shared check rather than the report card's comparison copied into the other two flows. A private method, `onlyScreenOpenedBy`, takes the recorded intent, requires that there is one, requires that it names a component, compares the class name, and then requires that nothing else is waiting. It returns the intent, so the category and report card tests can go on reading their extras. The nothing-waiting part is a small method of its own, `assertNoScreenOpened`, because the tests also need it on its own.

I considered having the shared method start the next screen too, since two of the three flows do that straight away. The report card flow does not: it only inspects the viewer's intent and title. The category flow also checks key 31 before it starts anything. Returning the intent suits all three, and leaves the calls to `start` in the tests where a reader expects them.

Timing matters in the report card flow. The viewer starts only once the file is downloaded, so the wait on `peekNextStartedActivity()` has to stay in front of the shared check; taking the intent at once would find nothing. That wait also ends as soon as any intent is recorded, even one left from before the click. So I check that nothing is recorded just before the download icon is clicked, and do the same before the row click in the downloads flow. That way the intent taken afterwards belongs to the click being tested.

A missing start deserves its own message. Today a click that does nothing hands null to `start` in the downloads flow, and in the category flow it ends in a null pointer error on `getLongExtra`. Neither says that the click opened nothing. An intent without a component gets a separate message as well, since reading a class name from it would fail just as obscurely. Both come before the class comparison.

No existing check is lost: the report card's comparison with `PdfViewerActivity` moves into the shared method, and the title, file name, key and list checks stay as they are. The new expectations ask nothing more of the mocked responses, because they only look at intents the clicks already record. The one stricter demand is that a single click starts a single screen, which is probably how the app behaves already and is exactly what these tests should pin down.

@@ -8,6 +8,7 @@
  */
 package com.renrira.ssms.academics;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,12 @@
             awaitUntil(() -> list.getAdapter().getItemCount() == 2);
             // Row 1 is the second item; row 0 holds the holiday homework that is opened below.
             assertTrue(texts(row(list, 1)).contains("Science fair rules"));
+            assertNoScreenOpened(activity);
             row(list, 0).findViewById(R.id.info_content).performClick();
             // Robolectric only records the started intent, so the detail screen is built from it
-            // here.
-            DownloadDetailActivity detail = start(DownloadDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+            // here, once the intent is known to ask for that screen.
+            Intent next = onlyScreenOpenedBy(activity, DownloadDetailActivity.class);
+            DownloadDetailActivity detail = start(DownloadDetailActivity.class, next);
             assertEquals("Holiday homework", text(detail, R.id.title_view));
             assertEquals("holiday_homework.pdf", text(detail, R.id.file_name));
         }
@@ -68,10 +73,12 @@
             // shrinks to one "Maps" row; going back restores the two top categories.
             row(list, 1).performClick();
             awaitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("Maps"));
+            // Sub-categories open in place, so that click must not start a screen as well.
+            assertNoScreenOpened(activity);
             activity.onBackPressed();
             awaitUntil(() -> list.getAdapter().getItemCount() == 2);
             row(list, 0).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = onlyScreenOpenedBy(activity, ShowDownloadsActivity.class);
             // The first category opens its downloads screen with key 31 as a long extra.
             assertEquals(31L, next.getLongExtra("pk", 0));
 
@@ -89,12 +96,29 @@
         RecyclerView list = activity.findViewById(R.id.report_card_lv);
         awaitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list, 0)).contains("Half Yearly Report Card"));
+        // The wait below ends at any recorded intent, so none may be left from before the click.
+        assertNoScreenOpened(activity);
         row(list, 0).findViewById(R.id.down_icon).performClick();
         // The viewer starts only after the file is downloaded, so the test waits for the started
         // intent instead of reading it at once.
         awaitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = onlyScreenOpenedBy(activity, PdfViewerActivity.class);
         assertEquals("Half Yearly Report Card", viewer.getStringExtra("title"));
     }
+
+    // Takes the recorded intent and checks that it asks for the given screen and is the only one.
+    // The tests name the class they start next themselves, so a click that opens the wrong screen
+    // would otherwise go unnoticed.
+    private Intent onlyScreenOpenedBy(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started instead of " + screen.getSimpleName(), started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNoScreenOpened(activity);
+        return started;
+    }
+
+    private void assertNoScreenOpened(Activity activity) {
+        assertNull("An unexpected screen was started", shadowOf(activity).peekNextStartedActivity());
+    }
 }
